The title filter in an artist's discography only matches the text as one exact substring. Typing "love song" finds nothing for an album called "Song of Love". Stray spaces also break it: a trailing space, or several spaces between words, changes what matches. Each typed word should match anywhere in the album title, in any order, and a filter made only of spaces should show the whole discography.

Today `onCreateLoader` narrows the cursor to `ARTIST_ID=<artistId>`. When `mFilterString` is not empty, it adds one `TITLE LIKE ?` condition. That condition is bound to the whole filter wrapped in percent signs. The filter is treated as a single substring, spaces included. For "love song", the argument is `%love song%`. A title like "Song of Love" does not match, even though both words are in it. "love " with a trailing space becomes `%love %`, which misses "Endless Love". A filter of only spaces passes the `TextUtils.isEmpty` check and turns into a pattern that matches only titles containing that run of spaces. For a search box over one artist's albums, matching the words separately is what users expect.

I split the trimmed filter on runs of whitespace and add one `TITLE LIKE ?` condition per word, each ANDed onto `where`. Each word becomes its own bound argument, `%word%`. The values still go in as selection arguments and are never pasted into the SQL, as the code does now. I put the splitting in a small private static helper that returns the argument array, empty for blank input. `onCreateLoader` then only loops over that array to add the placeholders, so the number of `?` always equals the number of arguments. I considered building an OR across words instead. That would widen the results as the user types more, which is the opposite of narrowing a list. I also considered full-text search. That would need changes to the provider and its schema, far beyond this fragment.

Edge cases: a filter of only whitespace now gives an empty array. No title condition is added, and `setSelectionArgs` is not called, so the whole discography shows, the same as an empty filter. Leading and trailing spaces are trimmed away, and doubled spaces between words no longer matter. A single-word filter gives exactly the same SQL and argument as before: "love" still becomes one `LIKE ?` bound to `%love%`. The rest of the method stays as it is: the merge with the base selection, `setSortOrder`, and the fact that `setSelectionArgs` replaces whatever args the base loader set. The comment about wrapping the artist condition in parentheses stays true. With several words there are simply several `LIKE ?` terms inside those parentheses.

Two examples. With artist 42 and filter "love song", the selection before is `ARTIST_ID=42 AND TITLE LIKE ?` with args `[%love song%]`. After, it is `ARTIST_ID=42 AND TITLE LIKE ? AND TITLE LIKE ?` with args `[%love%, %song%]`, which matches "Song of Love". With the filter "   ", the args before are `[%   %]`. After, the selection is just `ARTIST_ID=42` and no args are set.

A test should cover the helper on its own: blank input, a single word, several words separated by mixed whitespace, and leading or trailing spaces. It should check both the array length and the `%` wrapping. A loader-level check should confirm that the count of `?` in the final selection equals the length of the selection args.

@@ -93,12 +93,15 @@
 		String where = QobuzContent.Album.Columns.ARTIST_ID.getName() + "=" + artistId;
 
 		if (!TextUtils.isEmpty(mFilterString)) {
-			// For example, a filter of love becomes %love%, which is bound as a selection argument
-			// rather than pasted into the SQL.
-			String filterString = "%" + mFilterString + "%";
-
-			where += " AND " + QobuzContent.Album.Columns.TITLE.getName() + " LIKE ?";
-			cl.setSelectionArgs(new String[] { filterString });
+			// Each whitespace-separated word must appear somewhere in the title, in any order. For
+			// example, "love song" adds two LIKE conditions bound to %love% and %song%; the words
+			// are bound as selection arguments rather than pasted into the SQL.
+			String[] filterArgs = buildTitleFilterArgs(mFilterString);
+			if (filterArgs.length > 0) {
+				for (int i = 0; i < filterArgs.length; i++)
+					where += " AND " + QobuzContent.Album.Columns.TITLE.getName() + " LIKE ?";
+				cl.setSelectionArgs(filterArgs);
+			}
 		}
 
 		String mySelection = cl.getSelection();
@@ -112,6 +115,21 @@
 			cl.setSelection(where);
 
 		return cl;
+	}
+
+	/**
+	 * Splits the title filter into words and wraps each one as a LIKE pattern. A filter made only
+	 * of whitespace gives an empty array.
+	 */
+	private static String[] buildTitleFilterArgs(String filter) {
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		String[] words = trimmed.split("\\s+");
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+			args[i] = "%" + words[i] + "%";
+		return args;
 	}
 
 	@Override
